The view animation helpers (alpha, rotation, vertical scale and vertical slide) always begin at the start value the caller passes, even when the same view is still in the middle of that kind of animation. Toggling a button or panel quickly therefore makes it snap to the far end before it moves back. A call that interrupts, or repeats, a running animation of the same kind should carry on from where the view was last drawn and take proportionally less time. Views at rest must animate exactly as now, and existing calls must keep compiling.

The four view helpers all take an explicit start and end value and hand them straight to the platform animation. alphaAnimation and rotateAnimation build their animation, set duration and fill-after, and start it on the view; scaleYAnimation and transyAnimation do the same through start(). None of them looks at what the view is doing at that moment. The start value is whatever the caller wrote, which is right only if the view is really resting there.

Callers write these values as fixed pairs. BusinessShowView turns main_add from 0 to 45 and later from 45 to 0, each in 200 ms with fill-after on, and DocCacheListActivity slides rlyDel from 1 to 0 and from 0 to 1. Such pairs describe two resting states. If the second call arrives while the first animation is still running, the view is at neither of them, and it jumps.

Take the rotation with numbers. The first call runs 0 to 45 over 200 ms, and the user taps again when the eased progress is 0.5, so the view stands at 22.5 degrees. Under the present lines the second call builds a RotateAnimation from 45 to 0, so the next frame shows 45 degrees and the view then takes the full 200 ms back. What I want is an animation from 22.5 to 0, and since that is half of the 45 degrees asked for, it should last 100 ms.

The slide behaves the same way. rlyDel going from 0 to 1 with progress 0.25 stands a quarter of its height down. A call from 1 to 0 currently throws it to a full height below its place before bringing it back. With the new lines it starts at 0.25, ends at 0, and takes a quarter of 200 ms, which is 50 ms.

The fix belongs in this class and not in the callers. A caller could ask the view for its animation, but the platform's RotateAnimation and its siblings do not publicly expose their start and end values, so each screen would have to keep its own record of progress. The helpers already know the range, and they are the one place where every such animation is created.

To know the current position I need two things: the range of the running animation and how far along it is. I could subclass each of the four animation types and record the value as it is applied, but that is the same code four times. All four types interpolate linearly between their two values with the fraction that their Interpolator returns, so one small wrapper around the interpolator is enough. It stores from and to, remembers the last fraction it returned, and can give back the value in between. The easing is unchanged, because the wrapper returns exactly what the wrapped interpolator returns.

Switching to property animators would also solve the jump, since they can read the present value of a property. But they change the real properties of the view, whereas these helpers work with fill-after and with Animation.AnimationListener in their public signatures. That would alter what callers see after an animation ends, so I stay with the current animation classes.

The lookup has to be strict about what it accepts. The view's animation must be of the same kind as the one about to start, because a fraction of a height means nothing as an angle. It must carry my wrapper, so an animation that some other code put on the view is left out. And it must have started and not ended. In every other case the helper uses the caller's start value, as today. The rotation with fill-after shows why the ended check matters: once the turn to 45 is complete the animation may stay attached to the view, but it is finished, and 45 to 0 must run in full.

There is one more trap. An animation only advances when the view is drawn. If a parent is hidden halfway through, the animation can remain started and never reach its end, and a call made much later would pick up a stale position. So I also compare the animation clock with the start time of the old animation, and once its duration has passed I treat it as over. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose.

For the time, keeping the full duration would be simpler, but a panel that has moved only a quarter would crawl back. Scaling by the remaining distance keeps the average speed that the caller chose. If the remaining distance is not smaller than the full one, the duration is passed through untouched. This covers a view at rest, where both are equal, a call whose start and end are the same, where dividing would go wrong, and an interpolator that overshoots, where I do not want to exceed the requested time.

A repeated call in the same direction is affected too. A second 0 to 45 made at 22.5 degrees now finishes the turn in 100 ms and no longer restarts from 0. I think that is what a double tap should look like, and it follows from the same rule, but it is a visible difference. The easing does start afresh from the new position, so the position is continuous while the speed is not quite.

A small limit remains. If the second call comes before the first animation has had a single frame, hasStarted is still false and the caller's start value is used. I accept that, because an animation that has never been drawn gives no way to tell a pending frame from a hidden view.

To keep this in one place, alphaAnimation and rotateAnimation should go through start() as well, with null for interpolator and listener. start() then receives the given start, the actual start and the end, shortens the duration and installs the wrapper. With a null interpolator it wraps the one the animation already has, so the default easing stays. The listener is attached as before, only to an animation that may end sooner. The public signatures do not change. The opening comment says that only the scale and translate helpers share start(), so it has to be corrected, and the class description should state the new rule.

A test should pin down both sides. On a view at rest, or one whose previous animation has ended, each helper must start at the given value with the given duration. With a rotation drawn at progress 0.5, the opposite call must start at 22.5 and last 100 ms. An alpha call during a rotation must ignore the rotation, and an animation left unfinished past its duration must be ignored as well. These need a real or simulated view that can be drawn at chosen times, so they probably fit best as instrumented tests.

@@ -2,8 +2,10 @@
  * Groups two kinds of animation helpers: screen-switch transitions that hand a pair of animation
  * resources to the Activity, and view animations built in code. Every transition method goes
  * through transition(), so it only has an effect when called just after startActivity or finish on
- * an Activity context. The vertical scale and translate helpers share start(), which applies
- * duration, fill-after and the optional interpolator and listener before starting the animation.
+ * an Activity context. All view helpers share start(), which applies duration, fill-after and the
+ * optional interpolator and listener before starting the animation. A helper called while the same
+ * kind of animation is still moving the view carries on from the position last drawn, in
+ * proportionally less time, instead of jumping to the start value it was given.
  */
 package com.eltatro.base.util.animation;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -21,7 +24,8 @@
 import com.eltatro.base.R;
 
 /**
- * 动画工具：界面切换动画和常用的视图动画
+ * 动画工具：界面切换动画和常用的视图动画。
+ * 视图动画被同类动画打断时，从当前显示的位置继续，时长按剩余距离缩短
  */
 public class AnimationUtil {
 
@@ -72,23 +76,21 @@
 	 * 透明度动画
 	 */
 	public static void alphaAnimation(View view, float fromAlpha, float toAlpha, long duration, boolean fillAfter) {
-		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-		animation.setDuration(duration);
-		animation.setFillAfter(fillAfter);
-		view.startAnimation(animation);
+		float currentAlpha = currentValue(view, AlphaAnimation.class, fromAlpha);
+		AlphaAnimation animation = new AlphaAnimation(currentAlpha, toAlpha);
+		start(view, animation, fromAlpha, currentAlpha, toAlpha, duration, fillAfter, null, null);
 	}
 
 	/**
 	 * 绕自身中心旋转
 	 */
 	public static void rotateAnimation(View view, float fromDegrees, float toDegrees, long duration, boolean fillAfter) {
+		float currentDegrees = currentValue(view, RotateAnimation.class, fromDegrees);
 		// Pivots at half the view's own width and height, so the view turns around its center
 		// rather than its top-left corner.
-		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+		RotateAnimation animation = new RotateAnimation(currentDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(duration);
-		animation.setFillAfter(fillAfter);
-		view.startAnimation(animation);
+		start(view, animation, fromDegrees, currentDegrees, toDegrees, duration, fillAfter, null, null);
 	}
 
 	/**
@@ -98,9 +100,10 @@
 			Interpolator interpolator, AnimationListener listener) {
 		// Width stays at 1 so only height changes; the pivot is centered horizontally and at Y 0,
 		// the top edge, so going from 0 to 1 unfolds downward.
-		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+		float currentY = currentValue(view, ScaleAnimation.class, fromY);
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, currentY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		start(view, animation, duration, fillAfter, interpolator, listener);
+		start(view, animation, fromY, currentY, toY, duration, fillAfter, interpolator, listener);
 	}
 
 	/**
@@ -109,10 +112,11 @@
 	public static void transyAnimation(View view, float fromY, float toY, long duration, boolean fillAfter,
 			Interpolator interpolator, AnimationListener listener) {
 		// The X offset is fixed at 0; fromY and toY are multiples of the view's own height, so -1
-		// to 0 starts one full height above and ends in place.
+		// to 0 brings a resting view in from one full height above and ends in place.
+		float currentY = currentValue(view, TranslateAnimation.class, fromY);
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		start(view, animation, duration, fillAfter, interpolator, listener);
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, currentY, Animation.RELATIVE_TO_SELF, toY);
+		start(view, animation, fromY, currentY, toY, duration, fillAfter, interpolator, listener);
 	}
 
 	/** 自上方滑入 */
@@ -133,17 +137,78 @@
 		transyAnimation(view, 0f, 1f, duration, false, null, listener);
 	}
 
-	private static void start(View view, Animation animation, long duration, boolean fillAfter,
-			Interpolator interpolator, AnimationListener listener) {
-		animation.setDuration(duration);
+	/**
+	 * 视图正在播放同类动画时返回当前显示的值，否则返回 from
+	 */
+	private static float currentValue(View view, Class<? extends Animation> kind, float from) {
+		Animation running = view.getAnimation();
+		// Only animations started by this class carry the tracking interpolator; the range of any
+		// other one is unknown.
+		if (!kind.isInstance(running) || !(running.getInterpolator() instanceof TrackingInterpolator)) {
+			return from;
+		}
+		if (!running.hasStarted() || running.hasEnded()) {
+			return from;
+		}
+		// An animation whose view stopped being drawn never reaches its end, so one that has
+		// outlived its duration counts as over.
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		if (elapsed >= running.getDuration()) {
+			return from;
+		}
+		return ((TrackingInterpolator) running.getInterpolator()).currentValue();
+	}
+
+	/**
+	 * 按剩余距离占全程的比例缩短时长，不会超过 duration
+	 */
+	private static long remainingDuration(long duration, float from, float current, float to) {
+		float full = Math.abs(to - from);
+		float left = Math.abs(to - current);
+		// Also covers from equal to to, where there is no distance to divide by.
+		if (left >= full) {
+			return duration;
+		}
+		return (long) (duration * left / full);
+	}
+
+	private static void start(View view, Animation animation, float from, float current, float to, long duration,
+			boolean fillAfter, Interpolator interpolator, AnimationListener listener) {
+		animation.setDuration(remainingDuration(duration, from, current, to));
 		animation.setFillAfter(fillAfter);
 		// A null interpolator keeps the animation's default, and a null listener leaves none set.
-		if (interpolator != null) {
-			animation.setInterpolator(interpolator);
-		}
+		Interpolator base = interpolator != null ? interpolator : animation.getInterpolator();
+		animation.setInterpolator(new TrackingInterpolator(base, current, to));
 		if (listener != null) {
 			animation.setAnimationListener(listener);
 		}
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * 包装插值器，记录动画最近一次显示的进度，供打断它的动画接续
+	 */
+	private static class TrackingInterpolator implements Interpolator {
+
+		private final Interpolator base;
+		private final float from;
+		private final float to;
+		private float progress;
+
+		TrackingInterpolator(Interpolator base, float from, float to) {
+			this.base = base;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			progress = base.getInterpolation(input);
+			return progress;
+		}
+
+		float currentValue() {
+			return from + (to - from) * progress;
+		}
+	}
 }
